The invite code screen does more work than it needs to on the main thread each time its responses arrive. The statistics handler parses the same JSON fields several times: day_count and give_score three times each, week_count and month_count twice. The code handler fetches the response data and the bound inviter code repeatedly. Each field should be read and converted only once per response. The screen must show exactly the same texts, visibilities and arrow state as today, including when the data object is null or a count is zero.

Both response handlers run on the main thread, because of observeOn(AndroidSchedulers.mainThread()). That is also where layout and the progress dialog from ProgressSubscriber are busy when a request finishes. Any work in success competes with drawing the screen, so it should be as small as the output allows. Right now it is not.

In getinvitecode, a non-null response with a bound inviter code calls jsonObjectBaseResponse.getData() four times. Once is for the null check, once for invite_code, once inside the TextUtils.isEmpty condition and once again for bindCode.setText. It also runs GsonHelper.joAsString on "bind_inviter_code" twice, first to decide which row to show and then to fill bindCode. The two lookups can only return the same value, so the second one is pure repetition.

The statistics handler is worse. The response is already held in jsonObject, but every use of a number goes back through NumUtil.getInt(jsonObject.get(key)). day_count is looked up and converted for the arrow, for dayPerson and for dayScore. give_score is converted once for each of the three score rows. week_count and month_count each appear twice, and total_count and total_score once each. That is twelve map lookups plus conversions for six distinct values.

The fix is to read each value once into a local and use the locals everywhere else. In the statistics handler I take the data once and test that local for null. Right after the check I declare ints for dayCount, weekCount, monthCount, totalCount, totalScore and giveScore, so each is converted exactly once. The arrow test becomes dayCount > 0. The text lines concatenate the locals, and the score lines multiply the locals, as in "获得积分" + dayCount * giveScore. NumUtil.getInt is probably declared to return int, given its name and the way its result is compared with zero and multiplied. I still have to check that, because assigning a wider type to an int local would not compile. In getinvitecode I hold getData() in a local data and hold the bound code in a String. That code is probably a String too, since it is passed straight to setText and to TextUtils.isEmpty.

I could also keep the displayed own code in a field so that the copy and poster buttons read it without going through myCode.getText(). That is not a hot path, though. It runs once per tap, and the class comment says those buttons deliberately use whatever text myCode holds. A cached field would change that documented behaviour before the first response arrives. I could also skip setText when a value has not changed, but each handler runs once per screen, so that saves nothing. The repeated parsing is the only real waste per response.

Output has to stay identical. Take day_count 3, give_score 5, week_count 7, month_count 20, total_count 30 and total_score 150. Today this shows the arrow and the texts 30, 150, "邀请码被绑定3次", "获得积分15", "邀请码被绑定7次", "获得积分35", "邀请码被绑定20次" and "获得积分100". The new lines give exactly the same, because they use the same conversion and the same expressions. Multiplication still binds before string concatenation, so the existing comment about 15 rather than 35 stays true and can remain where it is. Now take day_count 0. The arrow goes to GONE and dayScore shows "获得积分0", as before.

For the code response, take invite_code "A1" with bind_inviter_code "B2". Today myCode shows A1, llBind is GONE, llBind2 is VISIBLE and bindCode shows B2, after two joAsString calls on the same key. The new lines give the same screen after one call. If the bound code is empty or missing, TextUtils.isEmpty still sees the same value, so llBind shows and llBind2 hides, as before.

A null data object still skips the whole block in both handlers. The local is null and the if is not entered, so every view keeps its layout state, as both Javadoc comments promise. A missing key still reaches NumUtil.getInt as jsonObject.get returning null, just as it does today. Whatever that method returns for null, probably 0, stays the same.

There is one subtle difference. Every conversion now happens before any view is touched. If NumUtil.getInt ever threw on a malformed month_count, the day and week rows would no longer be half filled first. Nothing would be set at all. ProgressSubscriber probably reports such an error itself. Leaving the rows untouched rather than half updated matches the existing rule that unusable data leaves fields unchanged, so I accept this.

No other file needs to change. The outside uses are the fragment that starts this activity by class and the generated binding that calls onClick, and neither of those touches the two success handlers. Names, view ids, request fields and the snackbar texts stay exactly as they are. I extend the two Javadoc comments so they say each field is read once per response, keeping the documentation in line with the code.

A test should feed both handlers fixed responses and compare every text and visibility with the values above. It should cover day_count 0 and day_count positive, a present and an empty bind_inviter_code, and a null data object. If NumUtil can be observed, the test can also check that each key is converted once per response.

The change stays small and local. It touches the two success methods and their comments, and removes redundant work from the main thread without altering what the user sees.

@@ -133,7 +133,8 @@
      * Asks for the user's codes by uid. A non-null data object fills myCode and then picks one of
      * two rows: the input row llBind when no inviter code is bound, otherwise llBind2 with the
      * bound code, so only one row is visible. A null data object leaves both rows as the layout
-     * defines them.
+     * defines them. The data object and the bound code are each read from the response only once,
+     * since this runs on the main thread.
      */
     private void getinvitecode() {
         JsonObject dataMap = new JsonObject();
@@ -145,16 +146,19 @@
                 .subscribe(new ProgressSubscriber<BaseResponse<JsonObject>>(this) {
                     @Override
                     public void success(BaseResponse<JsonObject> jsonObjectBaseResponse) {
-                        if (jsonObjectBaseResponse.getData() != null) {
-                            myCode.setText(GsonHelper.joAsString(jsonObjectBaseResponse.getData(), "invite_code"));
+                        JsonObject data = jsonObjectBaseResponse.getData();
+                        if (data != null) {
+                            myCode.setText(GsonHelper.joAsString(data, "invite_code"));
+                            // Read once: the same value picks the row and fills bindCode.
+                            String boundCode = GsonHelper.joAsString(data, "bind_inviter_code");
                             // TextUtils.isEmpty counts both null and an empty string as not bound.
-                            if (TextUtils.isEmpty(GsonHelper.joAsString(jsonObjectBaseResponse.getData(), "bind_inviter_code"))) {
+                            if (TextUtils.isEmpty(boundCode)) {
                                 llBind.setVisibility(View.VISIBLE);
                                 llBind2.setVisibility(View.GONE);
                             } else {
                                 llBind.setVisibility(View.GONE);
                                 llBind2.setVisibility(View.VISIBLE);
-                                bindCode.setText(GsonHelper.joAsString(jsonObjectBaseResponse.getData(), "bind_inviter_code"));
+                                bindCode.setText(boundCode);
                             }
                         }
                     }
@@ -196,7 +200,8 @@
 
     /**
      * Fetches binding counts by uid and fills the totals plus the day, week and month rows. A null
-     * data object leaves every field unchanged.
+     * data object leaves every field unchanged. Each count and give_score are parsed once per
+     * response before any view is set, and the three score rows share the single give_score value.
      */
     private void getinvitebindstatistics() {
         JsonObject dataMap = new JsonObject();
@@ -209,27 +214,34 @@
                     @Override
                     public void success(BaseResponse<JsonObject> jsonObjectBaseResponse) {
 
-                        if (jsonObjectBaseResponse.getData() != null) {
-                            JsonObject jsonObject = jsonObjectBaseResponse.getData();
+                        JsonObject jsonObject = jsonObjectBaseResponse.getData();
+                        if (jsonObject != null) {
+                            // Every field is looked up and converted exactly once.
+                            int dayCount = NumUtil.getInt(jsonObject.get("day_count"));//当日推广人
+                            int weekCount = NumUtil.getInt(jsonObject.get("week_count"));//当前周推广人
+                            int monthCount = NumUtil.getInt(jsonObject.get("month_count"));//当前月推广人
+                            int totalCount = NumUtil.getInt(jsonObject.get("total_count"));//总推广有效人
+                            int totalScore = NumUtil.getInt(jsonObject.get("total_score"));//总获得积分
+                            int giveScore = NumUtil.getInt(jsonObject.get("give_score"));
                             // The up arrow shows only when today's binding count is above zero.
-                            if (NumUtil.getInt(jsonObject.get("day_count")) > 0) {//当日推广人
+                            if (dayCount > 0) {//当日推广人
                                 scoreUp.setVisibility(View.VISIBLE);
                             } else {
                                 scoreUp.setVisibility(View.GONE);
                             }
 
-                            personTotal.setText(NumUtil.getInt(jsonObject.get("total_count")) + "");//总推广有效人
-                            scoreTotal.setText(NumUtil.getInt(jsonObject.get("total_score")) + "");//总获得积分
-                            dayPerson.setText("邀请码被绑定" + NumUtil.getInt(jsonObject.get("day_count")) + "次");//当日推广人
+                            personTotal.setText(totalCount + "");//总推广有效人
+                            scoreTotal.setText(totalScore + "");//总获得积分
+                            dayPerson.setText("邀请码被绑定" + dayCount + "次");//当日推广人
                             // The score is count times give_score. Multiplication binds before
                             // string concatenation, so day_count 3 and give_score 5 show the
                             // prefix followed by 15, not 35. The week and month rows below use the
                             // same rule.
-                            dayScore.setText("获得积分" + NumUtil.getInt(jsonObject.get("day_count")) * NumUtil.getInt(jsonObject.get("give_score")));//当日获得积分
-                            weekPerson.setText("邀请码被绑定" + NumUtil.getInt(jsonObject.get("week_count")) + "次");//当前周推广人
-                            weekScore.setText("获得积分" + NumUtil.getInt(jsonObject.get("week_count")) * NumUtil.getInt(jsonObject.get("give_score")));//当前周获得积分
-                            monthPerson.setText("邀请码被绑定" + NumUtil.getInt(jsonObject.get("month_count")) + "次");//当前月推广人
-                            monthScore.setText("获得积分" + NumUtil.getInt(jsonObject.get("month_count")) * NumUtil.getInt(jsonObject.get("give_score")));//当前月获得积分
+                            dayScore.setText("获得积分" + dayCount * giveScore);//当日获得积分
+                            weekPerson.setText("邀请码被绑定" + weekCount + "次");//当前周推广人
+                            weekScore.setText("获得积分" + weekCount * giveScore);//当前周获得积分
+                            monthPerson.setText("邀请码被绑定" + monthCount + "次");//当前月推广人
+                            monthScore.setText("获得积分" + monthCount * giveScore);//当前月获得积分
 
                         }
                     }
